The child rows in the contact list decide whether to show the phone, email and course blocks with the same visibility check, repeated for each field in both the freshly inflated branch and the recycled branch of the row binding. That is six copies of one rule. A future change to how an empty value is treated, or to what gets hidden, has to be made identically in every copy, and missing one would make recycled rows behave differently from new ones. The rule should live in one place, with what appears on screen unchanged.

Right now getChildView binds a contact row twice over: once when convertView is null and a row is inflated, and once when a row is recycled. Inside each branch the phone, email and course fields go through the same shape of code: if the value is non-null and not equal, ignoring case, to the empty string, the surrounding LinearLayout is made VISIBLE, the TextView is made VISIBLE and given the value; otherwise only the LinearLayout is set to GONE. The only differences between these six blocks are which layout, which text view and which getter they use.

The weakness is purely one of maintenance. The rule "show the block only for a non-empty value, and re-show both the block and the text because a recycled row may have hidden it" is written out six times, and the explanatory comment about that rule sits beside only the first copy in the inflation branch. Anyone changing the rule, for example to trim whitespace before testing, has to find and alter every copy, and the recycled branch is exactly where a missed copy would show up only after scrolling.

I want a small private method in the adapter that takes the block, the text view and the value, and applies that rule. Each of the six blocks then becomes a single call passing phonelinear and phone with item.getPhone(), maillinear and mail with item.getEmail(), or courselinear and course with item.getCourse(). The comment explaining why both views are made visible again moves onto that method, since it now describes the method rather than one call site.

I considered collapsing the two branches of getChildView entirely, so the inflation branch only inflates and stores the icon tag and everything after it is shared. The code invites that, and the comment above the branches already says both bind the item the same way. But the branches are not quite identical: the recycled branch resets the icon from the tag before the name checks while the inflation branch does not, and the listeners are also repeated. Folding all of that together is a larger restructuring with its own questions. Pulling out the repeated visibility rule is the smallest step that removes the widest duplication without touching that difference.

The name block deliberately stays inline. It follows the same visibility pattern, but inside its visible branch it also picks the special icons for "Services" and "Wellbeing & Diversity", and in the recycled branch it restores the default drawable from the tag first. Routing it through the helper would need a return value or an extra hook just for that one field, which reads worse than leaving it as it is.

Behaviour has to stay exactly the same. The condition in the helper is the same expression, value != null && !value.equalsIgnoreCase(""), just applied to the parameter instead of calling the getter twice. Calling the getter once instead of two or three times makes no difference for a plain value object, which ItemsVO probably is. The order of operations is kept: block visibility, then text visibility, then setText in the visible case, and only the block in the hidden case, so the text view's own visibility is left alone when hiding, as today.

Taking an example, a contact with phone "12345" and email null. Today the inflation branch makes phonelinear and phone VISIBLE, sets the text to "12345", and sets maillinear to GONE. With the helper, the call for the phone sees "12345", which is non-null and not equal to "", so it does the same three things; the call for the email sees null and sets maillinear to GONE. A course of "" is treated as empty in both versions and hides courselinear.

An edge case worth naming: a value made only of spaces, such as " ", is not equal to "" under equalsIgnoreCase, so it is shown today and will still be shown. I am not changing that; it is exactly the kind of future adjustment that becomes a one-place change afterwards. Another is the recycled path: a row that first showed a phone and is then rebound to a contact without one must hide the block, and a row that was hidden and is rebound to one with a phone must show both the block and the text. The helper sets both views visible in that case, just as the inline code does.

Nothing else in the file or in callers needs to change. The adapter is constructed from the list fragment and from the task with a list of HeaderVO and a context, and those constructor and public method signatures are untouched. The new method is private, takes only types already imported, and the click listeners still capture the same final views and item as before.

A test for this would bind a child row with a populated phone, email and course and check that each block and text view is visible with the right text; then rebind the same view as convertView with null or empty values and check each block is GONE; then rebind again with values and check both the block and the text are visible, which pins down the re-show behaviour that recycled rows depend on.

@@ -145,24 +145,9 @@
             // keep it for any later contact.
             img.setTag(img.getDrawable());
 
-            // A null or empty phone hides the whole phone block, label included. A non-empty one
-            // makes the block and the text visible again, which matters when a recycled row had
-            // hidden it.
-            if (item.getPhone() != null && !item.getPhone().equalsIgnoreCase("")) {
-                phonelinear.setVisibility(View.VISIBLE);
-                phone.setVisibility(View.VISIBLE);
-                phone.setText(item.getPhone());
-            } else {
-                phonelinear.setVisibility(View.GONE);
-            }
-
-            if (item.getEmail() != null && !item.getEmail().equalsIgnoreCase("")) {
-                maillinear.setVisibility(View.VISIBLE);
-                mail.setVisibility(View.VISIBLE);
-                mail.setText(item.getEmail());
-            } else {
-                maillinear.setVisibility(View.GONE);
-            }
+            bindBlock(phonelinear, phone, item.getPhone());
+
+            bindBlock(maillinear, mail, item.getEmail());
             if (item.getName() != null && !item.getName().equalsIgnoreCase("")) {
                 namelinear.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
@@ -180,13 +165,7 @@
             }
 
 
-            if (item.getCourse() != null && !item.getCourse().equalsIgnoreCase("")) {
-                courselinear.setVisibility(View.VISIBLE);
-                course.setVisibility(View.VISIBLE);
-                course.setText(item.getCourse());
-            } else {
-                courselinear.setVisibility(View.GONE);
-            }
+            bindBlock(courselinear, course, item.getCourse());
 
 
             // Each anonymous listener captures the final item of this bind. Listeners are set
@@ -253,21 +232,9 @@
             namelinear = (LinearLayout) convertView.findViewById(R.id.namelinear);
             img = (ImageView) convertView.findViewById(R.id.name_img);
 
-            if (item.getPhone() != null && !item.getPhone().equalsIgnoreCase("")) {
-                phonelinear.setVisibility(View.VISIBLE);
-                phone.setVisibility(View.VISIBLE);
-                phone.setText(item.getPhone());
-            } else {
-                phonelinear.setVisibility(View.GONE);
-            }
-
-            if (item.getEmail() != null && !item.getEmail().equalsIgnoreCase("")) {
-                maillinear.setVisibility(View.VISIBLE);
-                mail.setVisibility(View.VISIBLE);
-                mail.setText(item.getEmail());
-            } else {
-                maillinear.setVisibility(View.GONE);
-            }
+            bindBlock(phonelinear, phone, item.getPhone());
+
+            bindBlock(maillinear, mail, item.getEmail());
             if (item.getName() != null && !item.getName().equalsIgnoreCase("")) {
                 namelinear.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
@@ -286,13 +253,7 @@
             }
 
 
-            if (item.getCourse() != null && !item.getCourse().equalsIgnoreCase("")) {
-                courselinear.setVisibility(View.VISIBLE);
-                course.setVisibility(View.VISIBLE);
-                course.setText(item.getCourse());
-            } else {
-                courselinear.setVisibility(View.GONE);
-            }
+            bindBlock(courselinear, course, item.getCourse());
 
 
             maillinear.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +304,22 @@
         // Child rows are not selectable as a whole. Taps are handled only by the per-block
         // listeners set in getChildView.
         return false;
+    }
+
+
+    /**
+     * A null or empty value hides the whole block, label included. A non-empty one makes the block
+     * and the text visible again, which matters when a recycled row had hidden it, and shows the
+     * value in the text view.
+     */
+    private void bindBlock(LinearLayout block, TextView text, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            block.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            block.setVisibility(View.GONE);
+        }
     }
 
 
